When setAttributes tunes a deployed application, every web module is forced to class-loader mode PARENT_LAST, and the caller has no say in it. The clMode value doesn't reach the modules, so an application whose web modules must load parent classes first can't be configured correctly.

Let callers choose the web module mode through an optional webClMode entry in the properties they already pass, accepting PARENT_FIRST or PARENT_LAST. Without the entry, modules must still get PARENT_LAST. Any other value should fail with the usual AppServerAdminSetAttributesException before any configuration is changed.

In setAttributes, each module whose type is WebModuleDeployment gets an attribute list whose classloaderMode is the literal PARENT_LAST. The comment above that code says outright that this happens whatever clMode says. The method's documentation lists clMode among its inputs, so a caller can reasonably expect some control over class loading, yet nothing in the properties can change the class-loader mode a web module receives. That is the gap: an application that needs parent-first loading in its web modules can't get it through this method.

The tempting shortcut is to feed clMode into the module list as well. I reject that because it changes results for callers who already pass clMode. WAS5Admin calls setAttributes with a properties object, and clMode is an input the method already takes, so any application deployed with PARENT_FIRST there would silently have its web modules switched too. The application-level mode and the module-level mode are separate settings, and the present comment makes clear that the difference is known. A separate, optional entry keeps them independent.

I name the key webClMode, in line with clMode and clPolicy, and hold it in a constant beside the other defaults. Reading it from the same Properties object means the method signature stays as it is and the existing call in WAS5Admin still compiles. That caller probably has to supply the entry from some deployment setting before an administrator can benefit, but that is a separate step. When the entry is absent the method falls back to PARENT_LAST, which is exactly what it writes now.

Validation deserves some care. A mistyped mode could be left for the configuration service to reject, but I don't want to rely on how it treats unknown text, and by that point the starting weight of the first web module has probably been written already. So I check the value at the very top of the try block, ahead of the deployment lookup. A bad value then stops the method before it reads or writes anything in the session.

Placing the check inside the try rather than next to the other property reads is also deliberate. The documentation says every failure inside the main block is reported as AppServerAdminSetAttributesException, so an IllegalArgumentException thrown there reaches the caller in the form it already handles, with my message as the cause. The same goes for the cast: if someone stores something other than a String under the key, the ClassCastException is wrapped as well.

Take properties with clMode set to PARENT_FIRST and no webClMode. Today each web module gets classloaderMode PARENT_LAST, and afterwards it still does. Now add webClMode set to PARENT_FIRST: at present the entry is ignored and the modules get PARENT_LAST, while with the new code they get PARENT_FIRST. With webClMode set to parent_first in lower case, the present code again ignores it and writes PARENT_LAST; the new code raises the wrapped exception, whose cause reads "Unsupported webClMode value: parent_first".

The comparison is exact, so an empty string or a value with stray spaces is refused rather than treated as absent. I prefer that to quietly falling back, because a caller who bothers to supply the entry wants it honoured. The choice applies to every web module of the application alike; a mode per module would need a way to address individual modules, which nothing here calls for yet. The comment above the type check and the method documentation both have to change, since each would otherwise misdescribe where the module mode comes from.

A test with a stubbed ConfigService should pin down three things. Without the entry, the list sent for a web module carries PARENT_LAST even when clMode is PARENT_FIRST. With webClMode set to PARENT_FIRST or PARENT_LAST, that exact value is sent, and modules of other types still receive nothing. With an unsupported value, AppServerAdminSetAttributesException is thrown and the stub has seen no call at all, neither resolve nor setAttributes. That last check guards the position of the validation as much as its outcome.

@@ -88,6 +88,18 @@
 	 * getPortalVirtualHostName falls back to it when no host is found.
 	 */
 	private static final String DEFAULT_VH = "default_host";
+
+	/**
+	 * Optional key in the properties given to setAttributes. Its value is the class-loader mode
+	 * for the application's web modules and is independent of clMode, which applies to the
+	 * application itself.
+	 */
+	private static final String WEB_CL_MODE_KEY = "webClMode";
+	/**
+	 * The two values accepted under WEB_CL_MODE_KEY. PARENT_LAST is used when the key is absent.
+	 */
+	private static final String CL_MODE_PARENT_FIRST = "PARENT_FIRST";
+	private static final String CL_MODE_PARENT_LAST = "PARENT_LAST";
 
 	/**
 	 * Last module key built by getVirtualHostInfo, such as "news.war+WEB-INF/web.xml". It is per
@@ -309,8 +321,10 @@
 	
 	/**
 	 * Takes all inputs from props under the keys configService, session, displayName, weight,
-	 * clMode, clPolicy, reload and props. Every failure inside the main block is reported as
-	 * AppServerAdminSetAttributesException.
+	 * clMode, clPolicy, reload and props. The optional key webClMode selects the class-loader mode
+	 * of the web modules, either PARENT_FIRST or PARENT_LAST; without it they get PARENT_LAST. Any
+	 * other webClMode value fails before the configuration is touched. Every failure inside the
+	 * main block is reported as AppServerAdminSetAttributesException.
 	 */
 	protected void setAttributes( Properties props, String workspace )
 		throws  AppServerAdminSetAttributesException {
@@ -342,6 +356,17 @@
 
 		Throwable exception = null;
 		try {
+
+			// Settled before the first configuration call, so an unsupported mode leaves the
+			// session unchanged. The exception is wrapped below like any other failure.
+			String webClMode = (String) props.get( WEB_CL_MODE_KEY );
+			if (webClMode == null) {
+				webClMode = CL_MODE_PARENT_LAST;
+			} else if (!webClMode.equals(CL_MODE_PARENT_FIRST)
+				&& !webClMode.equals(CL_MODE_PARENT_LAST)) {
+				throw new IllegalArgumentException(
+					"Unsupported " + WEB_CL_MODE_KEY + " value: " + webClMode);
+			}
 
 			// Resolves the deployment by display name, for example "Deployment=news_PA". An empty
 			// result makes objectNames[0] throw ArrayIndexOutOfBoundsException, which is caught
@@ -418,12 +443,12 @@
   
   				String type = ConfigServiceHelper.getConfigDataType(module);
   				// Only web modules are changed. Each gets the application's startingWeight and
-  				// classloaderMode PARENT_LAST, whatever clMode says, through two separate
-  				// setAttributes calls. Modules of other types are left alone.
+  				// the classloaderMode chosen by webClMode, whatever clMode says, through two
+  				// separate setAttributes calls. Modules of other types are left alone.
   				if (type.equals("WebModuleDeployment")) {
 
 	              AttributeList classloaderMode = new AttributeList();
-	              ConfigServiceHelper.setAttributeValue(classloaderMode, "classloaderMode", "PARENT_LAST");
+	              ConfigServiceHelper.setAttributeValue(classloaderMode, "classloaderMode", webClMode);
 
 	              AttributeList startingWeightAttrs = new AttributeList();
 	              ConfigServiceHelper.setAttributeValue(startingWeightAttrs, "startingWeight", new Integer(weight));
